Every JSON POST body is encoded to UTF-8 once to work out its length and again each time its stream is read, which wastes time and allocations on large payloads. One encoding per request body should be enough, with the same length and bytes sent.

`createJsonRequestBody` encodes the JSON string in two independent places. The `contentLength` initializer calls `json.toByteArray(Charsets.UTF_8)`, takes the size and discards the array. The `inputStream` getter then calls `json.byteInputStream()`, which encodes the whole string again into a new array and wraps it. A body whose stream is read once therefore costs two full encodings, and each additional read costs another. The HTTP client probably reads the stream once per send, so two is likely the usual count.

I encode the string once, before the anonymous `RequestBody` is created, and let both properties use the resulting `encodedJson` array. I considered computing the length by counting UTF-8 bytes without allocating. That would leave the stream encoding on every read, and it would need hand-written surrogate handling that has to agree exactly with the library encoder. Storing a single stream in a field is not an option either, because a second read would find it already consumed. The getter must keep returning a new stream, and a `ByteArrayInputStream` over a shared array is cheap to create and does not modify the array.

Take the JSON `{"a":"é"}`, which has 9 characters and encodes to 10 bytes. Today `contentLength` is 10 after one encoding, and two reads of `inputStream` bring the total to three encodings. With the shared array the length is still 10 and both streams still yield the same 10 bytes, but the string is encoded only once. An empty string gives a length of 0 and an empty stream either way.

The cost is that the array stays in memory for as long as the body does, instead of being collectable right after the length is computed. I accept that, since sending the body needs those bytes anyway. A test should pin down that `contentLength` equals the number of bytes read for non-ASCII JSON, and that two successive reads of `inputStream` each return the complete content.

@@ -18,6 +18,7 @@
 import com.zalsavel.android.net.request
 import okhttp3.Cookie
 import okhttp3.CookieJar
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -132,19 +133,20 @@
     }
 
     private fun createJsonRequestBody(json: String): RequestBody {
+        // Encoded once per body; the length and every stream are taken from this array.
+        val encodedJson = json.toByteArray(Charsets.UTF_8)
         return object : RequestBody {
             override val contentType = ContentType.APPLICATION_JSON
             /**
              * The length counts UTF-8 bytes, not characters: "é" is one character but two bytes.
-             * This matches byteInputStream, which also encodes as UTF-8.
              */
-            override val contentLength = json.toByteArray(Charsets.UTF_8).size.toLong()
+            override val contentLength = encodedJson.size.toLong()
             /**
-             * Each read of this property returns a new stream over the JSON, so the body can be
-             * read more than once.
+             * Each read of this property returns a new stream over the same encoded bytes, so the
+             * body can be read more than once without encoding the JSON again.
              */
             override val inputStream: InputStream
-                get() = json.byteInputStream()
+                get() = ByteArrayInputStream(encodedJson)
         }
     }
 
